The water feature list has no way to refresh smoothly when its cards change. The adapter reads the card count and card types live from its delegate and remembers nothing about what the list was last told, so an owner must either reset the whole list or work out positions itself. A full reset rebinds and reattaches every card and gives no animation when a card appears or disappears.

Owners should be able to ask the adapter for a refresh that keeps cards which are still present, animates the others, and updates all content. Existing direct notifications must keep working.

The adapter is a thin view over waterDelegate. getItemCount returns waterDelegate.featureCardsCount and getItemViewType returns the value of waterDelegate.getFeatureCardType(position), so both answers always describe the delegate's state at the moment of the call. That is simple, but once the delegate has changed, nobody knows which cards the RecyclerView was last told about. Without that knowledge the adapter cannot say that one card was inserted or that another one moved.

This leaves the owner with two options. It can call notifyDataSetChanged, which is always correct but discards all structure, or it can compute positions itself, which duplicates knowledge that belongs to the delegate. WaterV2Fragment holds this adapter in recyclerAdapter and builds it itself, so it is the natural caller, and it probably uses the full reset. I want the adapter to do the comparison, because it already knows that a card is identified by its type.

Take a list that shows WATER_USAGE and WATER_SENSORS, and suppose the delegate now also supplies WATER_VALVE between them. With a full reset, RecyclerView treats both existing views as invalid, recycles them, binds three holders and attaches three views, and the valve card simply pops in. With the new refreshFeatureCards, the old types are usage and sensors and the new types are usage, valve and sensors. The result is one insertion at position 1 and a change for each of the two cards that stay. The sensors card slides down and is bound again at position 2.

The comparison needs the previous types, so I keep them in announcedCardTypes. I considered letting getItemCount and getItemViewType answer from that stored list, as a list-backed adapter would. That would break any owner that changes the delegate and relies on the live values, so both methods keep reading the delegate. The stored list serves only as the old side of the comparison.

The stored list must also stay right when an owner uses the notify methods directly. If someone calls notifyDataSetChanged after a card has been added and the adapter misses it, the next refresh would announce the same insertion twice, and RecyclerView could fail with an inconsistency error. The notify methods are final, so I cannot override them. Instead the adapter registers its own AdapterDataObserver in init and records the current types on every kind of notification. The observer lives exactly as long as the adapter, so it never needs to be unregistered.

Before the first notification there is nothing to compare with, and announcedCardTypes is null. I could read the delegate in the constructor or when the adapter is attached to a RecyclerView, but that would query the delegate earlier than today, possibly before its data is ready. So the first refreshFeatureCards falls back to notifyDataSetChanged, and the observer records the types from it. Later refreshes are compared with that record. The one new cost for existing callers is that the delegate's types are read once more at each notification.

For the comparison itself DiffUtil is enough, and it belongs to the RecyclerView library that is already in use. Two entries are the same item when their FeatureCardTypeEnum values are equal. If the delegate ever returns one type twice, DiffUtil still pairs the entries up consistently, so I do not have to assume that types are unique. This is also why I prefer it to stable item ids, which would require uniqueness. The list is a handful of cards, so computing the result on the main thread is fine.

areContentsTheSame always returns false, and that is deliberate. The adapter sees only types, while the content of usage, valve and calibration cards comes from their own delegates, so it cannot know whether a card's data has changed. There is a second reason: onBindViewHolder hands the holder nothing but a position through viewHolder.update(position). A card that moves from position 1 to position 2 without a new bind could keep working with the old position. Rebinding every kept card is cheap here and avoids both problems.

A change without a payload would make the default item animator cross-fade between two holders, which looks like flicker on a card that is only being updated. getChangePayload therefore returns a constant marker object, and with a payload the default animator reuses the same holder. I do not need the payload overload of onBindViewHolder, because its default implementation calls the two-argument version, so the holder still gets a complete update.

One difference from a full reset deserves a comment. A reset removes and adds the views again, so onViewAttachedToWindow runs for each visible card. A card kept by the new refresh stays attached and is only rebound, so holder.onViewAttachedToWindow is not called for it. If a holder does work there that must follow fresh data, that has to be checked before the fragment switches over. Owners that keep calling notifyDataSetChanged see the same attach behaviour as today.

Timing matters as well. The owner has to call refreshFeatureCards right after the delegate's cards change, before another layout pass. Because the count is live, a layout in between would already use the new cards, and the later insertion would then not match what RecyclerView has laid out. Like the other notify methods, it also must not be called while a layout is being computed. I state the first condition in the comment on the function, since it is the easiest one to overlook.

A test should use a fake waterDelegate and a recording observer. It should pin down that the first refresh is a full reset, that adding the valve card afterwards gives one insertion at position 1 plus changes with a payload for the other two cards, and that removing it gives one removal. A refresh with unchanged types must report only changes. The most valuable case is a direct notifyDataSetChanged after a card is added, followed by refreshFeatureCards, which must not report an insertion.

@@ -4,12 +4,15 @@
  * exist and in what order. onCreateViewHolder turns the int view type back into a
  * FeatureCardTypeEnum and builds a holder. Each holder gets the shared outer card frame, an inner
  * view for its type and the delegate for its type. Binding and attach events are passed straight
- * to the holder, which fills itself from its position.
+ * to the holder, which fills itself from its position. refreshFeatureCards compares the card types
+ * last announced to the list with the current ones, so cards that are still present keep their
+ * holders and only the others are inserted or removed.
  */
 package com.lorvirio.alarmmobile.android.feature.water.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.FeatureCardLayoutBinding
@@ -35,6 +38,16 @@
     private val waterValveDelegate: WaterValveFeatureCardAdapterDelegate,
     private val waterCalibrationDelegate: WaterMeterCalibrationAdapterDelegate
 ) : RecyclerView.Adapter<BaseFeatureCardViewHolder>() {
+
+    // The card types as of the last notification, or null before the first one. It is only the old
+    // side of the comparison in refreshFeatureCards; the list itself always reads waterDelegate.
+    private var announcedCardTypes: List<FeatureCardTypeEnum>? = null
+
+    init {
+        // Owners may also call the notify methods directly, so the types are recorded from the
+        // notifications themselves.
+        registerAdapterDataObserver(AnnouncedCardTypesObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeatureCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -91,14 +104,29 @@
 
     override fun onBindViewHolder(viewHolder: BaseFeatureCardViewHolder, position: Int) {
         // The adapter passes only the position and no item, so the holder must read its data
-        // through its delegate.
+        // through its delegate. Changes with a payload end up here too, so a card kept by
+        // refreshFeatureCards is filled completely and learns its new position.
         viewHolder.update(position)
     }
 
     override fun onViewAttachedToWindow(holder: BaseFeatureCardViewHolder) {
         // A recycled view can be reattached without being rebound, so this runs on every attach
-        // and not only after onBindViewHolder.
+        // and not only after onBindViewHolder. A visible card kept by refreshFeatureCards stays
+        // attached, so it is rebound without passing through here.
         holder.onViewAttachedToWindow()
+    }
+
+    // Updates every card and animates the ones that appeared, disappeared or moved. Call it right
+    // after the cards of waterDelegate change, before the list is laid out again.
+    fun refreshFeatureCards() {
+        val oldTypes = announcedCardTypes
+        if (oldTypes == null) {
+            // Nothing was announced yet, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newTypes = currentCardTypes()
+        DiffUtil.calculateDiff(CardTypesDiffCallback(oldTypes, newTypes)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -112,4 +140,46 @@
         // fromInt.
         return waterDelegate.getFeatureCardType(position).value
     }
+
+    private fun currentCardTypes(): List<FeatureCardTypeEnum> {
+        return List(waterDelegate.featureCardsCount) { waterDelegate.getFeatureCardType(it) }
+    }
+
+    private inner class AnnouncedCardTypesObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordCardTypes()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordCardTypes()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordCardTypes()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordCardTypes()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordCardTypes()
+
+        private fun recordCardTypes() {
+            announcedCardTypes = currentCardTypes()
+        }
+    }
+
+    private class CardTypesDiffCallback(
+        private val oldTypes: List<FeatureCardTypeEnum>,
+        private val newTypes: List<FeatureCardTypeEnum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // The type says nothing about the data behind a card, so every kept card is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        // With any payload the default item animator reuses the holder instead of cross-fading.
+        val CARD_REFRESH_PAYLOAD = Any()
+    }
 }
